The camera engine always opens camera 0. On a box with several cameras, camera 0 may face away from the players, and the jump detector and pose recognition then see an empty room. The app needs a way to ask for a front-facing (or back-facing) camera. If no camera faces that way, it should quietly fall back to camera 0. Without such a request, it should keep opening camera 0.

Today `open()` runs on the camera thread and calls `Camera.open(0)` right after checking that at least one camera exists. The first camera the system lists is the only one ever used. Nothing lets the activity express which way the lens should point. On hardware where index 0 is a rear or otherwise unsuitable camera, the preview frames reaching `FrameCallback` and the pose sink come from the wrong side. The choice of index is the cause, not the preview setup that follows it.

I want a facing preference rather than a raw camera index. An index is only meaningful after enumerating the device's cameras, and the activity has no reason to do that. "Front" or "back" is what a caller actually knows. `Camera.CameraInfo` already carries `facing`, and `Camera.getCameraInfo` is part of the same deprecated camera API the class already uses, so no new import is needed. The preference is stored in a volatile field with a setter next to `setPoseSink`, because it is set from the main thread and read on the camera thread inside `open()`. That mirrors how `poseSink` is shared. It takes effect on the next `start()`, since the camera is only opened there.

A small static `pickCamera(int facing)` turns the preference into an index. Any negative value, including the default -1, returns 0, so a caller that never sets a preference gets exactly today's `Camera.open(0)`. Otherwise it walks `0 .. getNumberOfCameras()-1`, reusing one `CameraInfo`, and returns the first index whose `facing` matches. If none matches, it returns 0 instead of failing, so a wrong guess on a one-camera box still gives a working camera. The call sits inside the existing try block. If `getCameraInfo` throws, `camera` is still null, so `release()` returns at once, and the error goes through the usual `onError` text. The zero-camera check before the try stays as it is, so an empty device still reports "没有找到摄像头".

Take a device with camera 0 facing back and camera 1 facing front. With no preference set, `pickCamera(-1)` gives 0 and behaviour matches the present code. After `setPreferredFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)`, `pickCamera(1)` finds index 1 and the engine opens the front camera, where the present code would still open 0. On a device with a single back camera, the same front request loops once, finds no match and opens camera 0. The preview-size loop, NV21 format and callback wiring after the open are untouched, so frames are shaped the same whichever camera is picked. The file header still says it opens camera 0, so I reword it to mention the facing choice.

A test can pin down the fallbacks. A negative facing must yield 0 without touching camera info. A facing with no matching camera must yield 0. A match at a later index must return that index. The existing activity test only reads the `camera` field, so it is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Opens camera 0 on its own handler thread and runs an offscreen NV21 preview, whose callbacks
+ * Opens camera 0, or the first camera facing the way set by setPreferredFacing (falling back to
+ * camera 0), on its own handler thread and runs an offscreen NV21 preview, whose callbacks
  * then arrive on that thread. Each frame's luma plane is shrunk to the detector's 160×120 size and
  * passed to FrameCallback. When a pose sink is set and at least 120 ms have passed, the frame is
  * also turned into a 256×192 gray bitmap for that sink. start() and stop() only queue open and
@@ -60,6 +61,31 @@
         poseSink = sink;
     }
 
+    /**
+     * Camera.CameraInfo facing to look for when opening, or -1 to open camera 0. Volatile because
+     * it is set from the caller's thread and read in open() on the camera thread.
+     */
+    private volatile int preferredFacing = -1;
+
+    /**
+     * Asks for the first camera facing {@code facing} (Camera.CameraInfo.CAMERA_FACING_FRONT or
+     * CAMERA_FACING_BACK) from the next start() on; -1 goes back to camera 0. If no camera faces
+     * that way, camera 0 is opened instead.
+     */
+    public void setPreferredFacing(int facing) {
+        preferredFacing = facing;
+    }
+
+    private static int pickCamera(int facing) {
+        if (facing < 0) return 0;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) return i;
+        }
+        return 0;
+    }
+
     public synchronized void start() {
         // A second start() while running is ignored, so only one camera thread ever exists.
         if (thread != null) return;
@@ -80,7 +106,7 @@
             return;
         }
         try {
-            camera = Camera.open(0);
+            camera = Camera.open(pickCamera(preferredFacing));
             Camera.Parameters p = camera.getParameters();
             for (Camera.Size s : p.getSupportedPreviewSizes()) {   // 够用的最小尺寸
                 // Each width is compared with the size already chosen, so the loop ends on the
